The price chart chooses what to draw by counting price intervals, which only works when each interval lasts an hour. With quarter-hour prices it shows 12 hours instead of two days, prints an axis label every hour, and gives a point the same start and end hour. Charging highlights can also fall outside the plotted prices.

The chart should cover the last 48 hours with a label every four hours, whatever the interval length. Point texts should include minutes when an interval does not start and end on the full hour. Highlights should stay within the plotted time, with none when there are no prices. Charts with unbroken hourly prices on full hours should otherwise look the same.

The trouble starts in `takeLast48`. It compares the list size with 48 and returns a `subList` of the last 48 entries, so the chart covers 48 times the length of one interval. For hourly prices that is two days. For quarter-hour prices it is 12 hours, and three quarters of a two-day list is silently dropped.

`buildLabels` makes the same assumption. It keeps every entry whose index is a multiple of 4 and prints that entry's start hour. Four hourly entries are four hours apart, but four quarter-hour entries are only one hour apart. The chart still gets 12 labels, but they describe a much shorter axis.

The text on each point has a related gap. Both `PointData` blocks build the range from two `formatHour` calls that receive only `.hour`. For an interval from 14:15 to 14:30 both calls receive 14, so the two halves of the range are identical. All the quarters from 14:00 to 14:45 get the same text, and the reader cannot tell which price belongs to which quarter.

`mapRanges` has no notion of a window at all. It converts every interval of the charging schedule, even one that ended before the first plotted price or starts after the last one. Once the chart is defined as a stretch of time, the highlights should follow the same stretch.

I considered deriving a count from the interval length, for example 192 entries for quarter hours and a label every 16. That keeps the index arithmetic, but it needs all intervals to be equally long and breaks on a list that switches from hourly to quarter-hour prices partway. Measuring time directly handles both cases with one rule. Averaging quarters into hours is also possible, but it would hide the very detail that quarter-hour prices provide.

So `takeLast48` keeps its name and its 48 now means hours. It takes the end of the last interval, subtracts `CHART_WINDOW_SECONDS`, and keeps the trailing entries that end after that moment. I test the end rather than the start so that an interval crossing the window's edge is kept whole. It also means the last interval always passes, so a non-empty list never becomes empty, even if one interval were longer than 48 hours.

An example with hourly data shows that the ordinary case holds. For 60 consecutive hourly entries the present code returns `subList(12, 60)`, which is entries 12 to 59. Under the new rule the window opens 48 hours before entry 59 ends. Entry 11 ends exactly at that moment and is excluded, because the comparison is strict, while entry 12 ends an hour later and is kept. The result is again entries 12 to 59.

With 192 quarter-hour entries covering two days, the present code keeps the last 48 and labels indexes 0, 4, up to 44, which are one hour apart. The new code keeps all 192 and steps from the first start to the last end in units of `LABEL_STEP_SECONDS`. That gives 12 labels again, this time four hours apart. Ten hourly entries give labels at 0, 4 and 8 hours after the start, the same three as today.

I generate the labels from time rather than by picking entries. `xAxisText` is a plain list of strings without positions, so the chart probably spreads the labels evenly, and evenly spaced times suit that best. If an hour is missing from the list, labels chosen by index drift away from the x values, while labels stepped in epoch seconds do not. Each label still shows only the hour, so an axis starting at 14:15 begins with the label for 14. A clock change inside the window is handled by `atZone`, which takes the hour from the site zone at each instant.

For the point text, `formatTimeRange` looks at the minutes of both ends. If both are zero it makes the same two `formatHour` calls as now, so the text does not change. Otherwise it formats both ends with hours and minutes, and 14:15 to 14:30 reads "14:15-14:30" in the 24-hour format. `formatHour` is only ever given an hour here, so I use a `DateTimeFormatter` built from the existing `is24HourFormat` and `locale`. One side effect is that hourly prices in a zone with a half-hour offset also show minutes, which is the true local time. The end point still takes its weekday from the end of the interval.

For highlights, each charging interval is cut to the span from the first plotted start to the last plotted end, and dropped if nothing remains. Suppose the prices run from Tuesday 00:00 to Thursday 00:00 and charging runs from Monday 22:00 to Tuesday 02:00. Today the highlight starts two hours before the first price. With the cut it covers Tuesday 00:00 to 02:00. A schedule without any prices gives no highlights, since there is no plotted span to mark, and a zero-length charging interval disappears too. Demand graphs draw only start points, but I keep the end of the last interval as the limit, because that price is valid until then.

The number of points grows. Two days of quarter hours mean 384 points on a spot graph, which gets two points per interval. The x values are epoch seconds converted to `Float`, and at today's magnitude neighbouring `Float` values are 128 seconds apart. Quarter hours are 900 seconds apart, so they remain distinct, and I leave x alone. `parseEpochSeconds` probably returns a `Long`, which is what the subtraction and the stepped range expect.

The constructor keeps its parameters, and that matters because `PriceChartMapperKt.kt` creates this class through it and hands it out as a `PriceChartConverter`. The companion object also stays, since extension functions elsewhere may hang on it, and it now holds the two durations as private constants. The comments that speak of 48 intervals, every fourth entry and hour ranges have to change with the behaviour.

Tests should pin the hourly case first: 60 hourly entries give the last 48, 12 labels and unchanged point texts. Then 192 quarter-hour entries should all be kept, with 12 labels four hours apart and minutes in the texts. A list with a missing hour should still span 48 hours, so it yields 47 entries where the present code reaches back one entry further. For highlights I would check one interval inside the span, one crossing each edge, one wholly outside, and a schedule with an empty price list.

@@ -2,10 +2,10 @@
  * Converts a site's schedule into the chart model that draws energy prices for that site. map
  * picks one of three overloads by site subtype; each parses the zone once and passes it to
  * toChartSeries. For spot-price or demand graphs, toChartSeries builds points from the last 48
- * intervals, hour labels for every fourth of those, highlight ranges for the charging schedule and
- * a currency symbol from the final interval. Hour, epoch-second and amount formatting is delegated
- * to the injected TimeFormatter and CurrencyFormatter, with the 24-hour flag and locale fixed at
- * construction.
+ * hours of intervals, an hour label for every four hours, highlight ranges for the charging
+ * schedule within those hours and a currency symbol from the final interval. Hour, epoch-second and
+ * amount formatting is delegated to the injected TimeFormatter and CurrencyFormatter, with the
+ * 24-hour flag and locale fixed at construction; only times with minutes are formatted here.
  */
 package app.pricechart
 
@@ -19,7 +19,9 @@
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.CurrencyUnitV2
 import com.galrebex.car.charge.calmelio.ui.components.HighlightPointData
 import com.galrebex.car.charge.calmelio.ui.components.PointData
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import time.format.CurrencyFormatter
@@ -34,6 +36,15 @@
     private val locale: Locale,
     private val timeFormatter: TimeFormatter,
 ) : PriceChartConverter {
+
+    /**
+     * Used for intervals that do not start and end on the full hour, where the hour alone would
+     * give several points the same text.
+     */
+    private val hourMinuteFormatter = DateTimeFormatter.ofPattern(
+        if (is24HourFormat) "HH:mm" else "h:mm a",
+        locale,
+    )
 
     /**
      * The when has no else branch, so adding a SiteSchedule subtype requires adding a branch and
@@ -98,7 +109,7 @@
                 takeLast48(energyCostIntervals = graph.energyCostIntervals),
                 zoneId,
             ),
-            chargingSchedules = mapRanges(graph.chargingSchedule),
+            chargingSchedules = mapRanges(graph.chargingSchedule, graph.energyCostIntervals),
             currencyDisplayName = graph.energyCostIntervals.lastOrNull()?.let { lastInterval ->
                 formatCurrency(
                     currencyCode = lastInterval.costPerKWh.currency,
@@ -119,7 +130,7 @@
                 takeLast48(energyCostIntervals = graph.energyCostIntervals),
                 zoneId,
             ),
-            chargingSchedules = mapRanges(graph.chargingSchedule),
+            chargingSchedules = mapRanges(graph.chargingSchedule, graph.energyCostIntervals),
             currencyDisplayName = graph.energyCostIntervals.lastOrNull()?.let { lastInterval ->
                 formatCurrency(
                     currencyCode = lastInterval.costPerKWh.currency,
@@ -141,43 +152,38 @@
     }
 
     /**
-     * Labels follow list positions, not clock times: 48 intervals give indexes 0, 4, ..., 44, so
-     * 12 labels; 10 intervals give indexes 0, 4 and 8, so 3. Each label shows only the start hour
-     * in the site zone.
+     * Labels follow elapsed time, not list positions: one at the first interval's start and one
+     * every four hours after it, up to but not including the last interval's end. 48 hours give 12
+     * labels and 10 hours give 3, whatever the interval length. Each label shows only the hour in
+     * the site zone.
      */
     private fun buildLabels(energyCostIntervals: List<EnergyCostInterval>, zoneId: ZoneId): List<String> {
-        val labels = mutableListOf<String>()
-        // one label for every fourth interval
-        val labelEntries = energyCostIntervals.filterIndexed { index, _ -> index % 4 == 0 }
-        labelEntries.forEach { energyCostInterval ->
-            val zonedDateTime = timeFormatter.parseDateTime(
-                energyCostInterval.dateTimeInterval.start,
-                zoneId,
+        if (energyCostIntervals.isEmpty()) {
+            return emptyList()
+        }
+        val axisStart = timeFormatter.parseEpochSeconds(energyCostIntervals.first().dateTimeInterval.start)
+        val axisEnd = timeFormatter.parseEpochSeconds(energyCostIntervals.last().dateTimeInterval.end)
+        return (axisStart until axisEnd step LABEL_STEP_SECONDS).map { labelTime ->
+            timeFormatter.formatHour(
+                hour = Instant.ofEpochSecond(labelTime).atZone(zoneId).hour,
+                is24HourFormat = is24HourFormat,
+                showOnlyHour = true,
             )
-            labels.add(
-                timeFormatter.formatHour(
-                    hour = zonedDateTime.hour,
-                    is24HourFormat = is24HourFormat,
-                    showOnlyHour = true,
-                ),
-            )
-        }
-        return labels
-    }
-
-    /**
-     * Keeps the last 48 entries of the list, whatever their times.
+        }
+    }
+
+    /**
+     * Keeps the entries at the end of the list that reach into the 48 hours before the last
+     * interval's end. Unbroken hourly prices give 48 entries, quarter-hour prices 192.
      */
     private fun takeLast48(energyCostIntervals: List<EnergyCostInterval>): List<EnergyCostInterval> {
-        // A list of 47 gives 47 - 48 = -1 and is returned whole; exactly 48 gives 0 and reaches
-        // the subList below.
-        if (energyCostIntervals.isEmpty() || (energyCostIntervals.size - 48) < 0) {
-            // fewer than 48 intervals: keep the list as it is
-            return energyCostIntervals
-        }
-        // The bounds reduce to size - 48 and size: for 60 intervals this is subList(12, 60),
-        // entries 12 to 59. The result is a view backed by the input list.
-        return energyCostIntervals.subList(energyCostIntervals.size - 47 - 1, energyCostIntervals.size - 1 + 1)
+        val lastInterval = energyCostIntervals.lastOrNull() ?: return energyCostIntervals
+        val windowStart = timeFormatter.parseEpochSeconds(lastInterval.dateTimeInterval.end) - CHART_WINDOW_SECONDS
+        // An interval that ends exactly at windowStart is outside; one that crosses it is kept
+        // whole. The last interval always passes, so only an empty list gives an empty result.
+        return energyCostIntervals.takeLastWhile { energyCostInterval ->
+            timeFormatter.parseEpochSeconds(energyCostInterval.dateTimeInterval.end) > windowStart
+        }
     }
 
     /**
@@ -219,7 +225,7 @@
 
             // x is the interval start in epoch seconds as a Float, so horizontal spacing follows
             // real time rather than list position; time is the start's short weekday name followed
-            // by the start and end hours in the site zone.
+            // by the start and end times of the interval in the site zone.
             chartEntries.add(
                 PointData(
                     dateInEpoch = xDataStart,
@@ -228,14 +234,7 @@
                         .dayOfWeek
                         .getDisplayName(TextStyle.SHORT, locale) +
                         " " +
-                        timeFormatter.formatHour(
-                            timeFormatter.parseDateTime(energyCostInterval.dateTimeInterval.start, zoneId).hour,
-                            is24HourFormat,
-                        ) + "-" +
-                        timeFormatter.formatHour(
-                            timeFormatter.parseDateTime(energyCostInterval.dateTimeInterval.end, zoneId).hour,
-                            is24HourFormat,
-                        ),
+                        formatTimeRange(energyCostInterval, zoneId),
                     x = xDataStart.toFloat(),
                     y = costPerKwh.toFloat(),
                 ),
@@ -243,7 +242,7 @@
 
             // spot prices also get a point at the end of the interval
             if (hasSpotPriceContract) {
-                // This end point keeps the start-to-end hour range but takes the weekday from the
+                // This end point keeps the start-to-end time range but takes the weekday from the
                 // end time, so an interval ending at midnight shows the following day's name.
                 chartEntries.add(
                     PointData(
@@ -253,14 +252,7 @@
                             .dayOfWeek
                             .getDisplayName(TextStyle.SHORT, locale) +
                             " " +
-                            timeFormatter.formatHour(
-                                timeFormatter.parseDateTime(energyCostInterval.dateTimeInterval.start, zoneId).hour,
-                                is24HourFormat,
-                            ) + "-" +
-                            timeFormatter.formatHour(
-                                timeFormatter.parseDateTime(energyCostInterval.dateTimeInterval.end, zoneId).hour,
-                                is24HourFormat,
-                            ),
+                            formatTimeRange(energyCostInterval, zoneId),
                         x = xDataEnd.toFloat(),
                         y = costPerKwh.toFloat(),
                     ),
@@ -271,15 +263,47 @@
     }
 
     /**
-     * A null schedule gives an empty list, so the chart gets no highlights. Each interval becomes
-     * a start and end in epoch seconds, parsed the same way as the point x values, so highlights
-     * line up with the plotted points.
-     */
-    private fun mapRanges(schedule: CarStatisticsViewOrchestrator?) = schedule?.dateTimeIntervals.orEmpty().map {
-        HighlightPointData(
-            startTimeInEpoch = timeFormatter.parseEpochSeconds(it.start),
-            endTimeInEpoch = timeFormatter.parseEpochSeconds(it.end),
-        )
+     * A null schedule or an empty price list gives an empty list, so the chart gets no highlights.
+     * Each interval becomes a start and end in epoch seconds, parsed the same way as the point x
+     * values and cut to the plotted time. Intervals wholly outside the plotted time are left out.
+     */
+    private fun mapRanges(
+        schedule: CarStatisticsViewOrchestrator?,
+        energyCostIntervals: List<EnergyCostInterval>,
+    ): List<HighlightPointData> {
+        val plottedIntervals = takeLast48(energyCostIntervals)
+        if (plottedIntervals.isEmpty()) {
+            return emptyList()
+        }
+        val plotStart = timeFormatter.parseEpochSeconds(plottedIntervals.first().dateTimeInterval.start)
+        val plotEnd = timeFormatter.parseEpochSeconds(plottedIntervals.last().dateTimeInterval.end)
+        return schedule?.dateTimeIntervals.orEmpty().mapNotNull {
+            val highlightStart = maxOf(timeFormatter.parseEpochSeconds(it.start), plotStart)
+            val highlightEnd = minOf(timeFormatter.parseEpochSeconds(it.end), plotEnd)
+            if (highlightStart < highlightEnd) {
+                HighlightPointData(
+                    startTimeInEpoch = highlightStart,
+                    endTimeInEpoch = highlightEnd,
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the interval's start and end in the site zone. Hours are enough when both fall on the
+     * full hour; otherwise both are shown with minutes.
+     */
+    private fun formatTimeRange(energyCostInterval: EnergyCostInterval, zoneId: ZoneId): String {
+        val start = timeFormatter.parseDateTime(energyCostInterval.dateTimeInterval.start, zoneId)
+        val end = timeFormatter.parseDateTime(energyCostInterval.dateTimeInterval.end, zoneId)
+        if (start.minute == 0 && end.minute == 0) {
+            return timeFormatter.formatHour(start.hour, is24HourFormat) +
+                "-" +
+                timeFormatter.formatHour(end.hour, is24HourFormat)
+        }
+        return hourMinuteFormatter.format(start) + "-" + hourMinuteFormatter.format(end)
     }
 
     /**
@@ -291,5 +315,11 @@
         return currencyProvider.getCurrencySymbol(currencyCode, isMinorUnit)
     }
 
-    companion object
+    companion object {
+        // the chart covers 48 hours
+        private const val CHART_WINDOW_SECONDS = 48 * 60 * 60L
+
+        // one axis label every four hours
+        private const val LABEL_STEP_SECONDS = 4 * 60 * 60L
+    }
 }
